Tapping a movie in the movies screen can crash the app. The position from the tap goes through the ad manager and comes back later to open the item. By then the movies list may have been reloaded, for example by a refresh or by switching category, and the old position can lie outside it. Today that throws and takes the screen down.

A position that no longer points into the movies list should open nothing and show no ad. Every valid position should open exactly what it opens today. The header comment and inline comments should describe this.

The listener sends several kinds of callback from MovieActivity back into the activity, and `type` decides what an item selection means. With type 1, `onSelected` passes the position straight to `activity.adManager.showInterstitialAd(position)`. When the ad side is done, `onInterstitialRequested(pos)` uses that position to index `activity.movies` and builds either an ExoPlayerActivity intent or a DetailsMovieActivity intent. The comment in that method states the weak point itself: pos must be a valid index into movies, or `get` throws.

Nothing on either path makes sure of that. MovieActivity builds the ad manager with a type-3 listener, and a type-1 listener is probably the one attached to the movie list. The position therefore leaves this class in one instance and comes back in another. In between, the interstitial is on screen and time passes. During that time the list can be rebuilt. `onRefresh` calls `selectCategory(activity.selectedIndex)`, `onReload` calls `loadMovies()`, and a category pick calls `selectCategory(position)`. All three probably replace the contents of `activity.movies`. If the new list is shorter, `activity.movies.get(pos)` throws IndexOutOfBoundsException inside a UI callback, and that ends the activity.

There is a second, smaller problem in the same method. It calls `activity.movies.get(pos)` two times on the playlist branch and four times on the details branch, casting to StreamItem every time. Each read is a separate lookup. Reading the entry once and using that one object for every extra is clearer. It also means the name, id, icon and rating always come from the same entry.

Here is a concrete case. Say `movies` held ten entries when the user tapped position 7, and after a reload it holds three. Today `onInterstitialRequested(7)` reaches `activity.movies.get(7)` on the first lookup of either branch and throws, so no intent is ever started. After the fix, the lookup sees that 7 is not below 3, returns nothing, and the method returns before building an intent. The user stays on the list. Now take position 1 in a three-entry list on a "playlist" page. Today that gives an ExoPlayerActivity intent with player_type "single", video_name set to the entry's name and video_url set to its id. After the fix it gives exactly the same intent, because the same fields of the same entry are used.

I want the check in one place, so I am adding a small private helper, `movieAt(int pos)`. It returns the StreamItem at `pos`, or null when `pos` is negative or not below `activity.movies.size()`. It keeps the existing cast, so a list that held something other than StreamItem would fail exactly as it does now. I am not changing that behaviour. The helper is private, so nothing outside the class can depend on it, and no public name or constructor changes. Every `new MovieActivityListener(activity, n)` call in the program keeps compiling and behaving as before.

The helper is used in two places. In `onInterstitialRequested`, the entry is resolved once at the top, and the method returns early if it is null. Both branches then read `movie.name`, `movie.id`, `movie.icon` and `movie.rating` from that single object. The extra keys, the player_type value, the pageType comparison and the choice of target activity all stay as they are. In `onSelected` with type 1, the ad is requested only when the position currently points at a movie. If the position cannot be opened, showing an interstitial first only makes the user sit through an ad that leads nowhere.

I considered catching IndexOutOfBoundsException around the intent building instead. That would hide the crash. It would also treat a real programming error from elsewhere the same way as this expected race, and the ad would still be shown. A plain range check says what is meant, costs nothing, and can be applied at both ends.

A fuller fix would remember which StreamItem was tapped and open it even after the list changes. The position crosses from the type-1 listener to the type-3 listener through the ad manager as a bare int, though. Carrying an item across would mean changing the ad manager's interface or adding shared state to the activity, and both are outside this class's job. Here I can only make sure a stale position never crashes.

This leaves one case unsolved. If the list is reloaded to the same length or longer, a stale position still lands on a valid index, and the user may open a different movie than the one tapped. The range check cannot catch that. It needs the identity fix described above, which belongs with the ad manager. I am keeping the scope to what this class can decide on its own, and the new comments do not claim more than that.

The other callbacks stay as they are. `onActivityResult` still recreates the activity only on RESULT_OK with a non-null Intent. The default branch of `onSelected` still ignores re-selecting the current category. `onRefresh` and `onReload` still call the same loaders. Type 4 and type 5 selections are not affected, because they use the default branch, and the range check in `onSelected` applies only to type 1. The header comment needs one more sentence saying that out-of-range positions are ignored. The inline comment about pos having to be valid or `get` throwing becomes false and has to be rewritten.

Tests should pin down the boundaries of the range check. Using a fake activity whose movies list holds three StreamItems, `onInterstitialRequested(3)` and `onInterstitialRequested(-1)` should start no activity and throw nothing. `onInterstitialRequested(2)` should start an activity with the extras of the third item. On a "playlist" page that is ExoPlayerActivity with player_type "single"; on any other page it is DetailsMovieActivity with all four stream extras. A type-1 listener given `onSelected(3)` should not touch the ad manager, and `onSelected(0)` should call `showInterstitialAd(0)` exactly once.

An empty list is also worth a case. With zero movies, every position fails the check, so a type-1 selection never shows an ad and a late ad callback opens nothing. That is the situation right after a category switch that loads no items. Today it is the most direct way to reach the crash.

@@ -2,7 +2,9 @@
  * Routes MovieActivity's result, list, dialog and ad callbacks back into the activity, with type
  * choosing what an item selection does. With type 1 a selection goes to the ad manager; otherwise
  * it switches the category. onRefresh and onReload re-run the activity's loaders. A requested
- * position opens either the player or the details screen from the movies list.
+ * position opens either the player or the details screen from the movies list. A position that is
+ * not inside the movies list, for instance because the list was reloaded while an ad was on
+ * screen, is ignored: no ad is requested for it and nothing is opened.
  */
 package app.ui.callbacks;
 
@@ -58,8 +60,11 @@
             case 1:
 
                 // With type 1 the position is passed to the ad manager instead of changing the
-                // category.
-                activity.adManager.showInterstitialAd(position);
+                // category. A position that does not point at a movie is dropped here, so no ad
+                // is shown for an item that could not be opened afterwards.
+                if (movieAt(position) != null) {
+                    activity.adManager.showInterstitialAd(position);
+                }
 
                 break;
 
@@ -86,24 +91,32 @@
     @Override
     public void onInterstitialRequested(int pos) {
 
+        // The movies list can be reloaded while the ad is showing, so pos is checked against the
+        // list as it is now. A position that no longer exists opens nothing.
+        StreamItem movie = movieAt(pos);
+
+        if (movie == null) {
+            return;
+        }
+
         Intent intent;
 
         // On a "playlist" page the item's id is sent as video_url and played directly; any other
-        // pageType opens the details screen. pos must be a valid index into movies, or get throws.
+        // pageType opens the details screen. All extras are read from the same resolved item.
         if (activity.pageType.equals("playlist")) {
 
             intent = new Intent(activity, ExoPlayerActivity.class);
             intent.putExtra("player_type", "single");
-            intent.putExtra("video_name", ((StreamItem) activity.movies.get(pos)).name);
-            intent.putExtra("video_url", ((StreamItem) activity.movies.get(pos)).id);
+            intent.putExtra("video_name", movie.name);
+            intent.putExtra("video_url", movie.id);
 
         } else {
 
             intent = new Intent(activity, DetailsMovieActivity.class);
-            intent.putExtra("stream_id", ((StreamItem) activity.movies.get(pos)).id);
-            intent.putExtra("stream_name", ((StreamItem) activity.movies.get(pos)).name);
-            intent.putExtra("stream_icon", ((StreamItem) activity.movies.get(pos)).icon);
-            intent.putExtra("stream_rating", ((StreamItem) activity.movies.get(pos)).rating);
+            intent.putExtra("stream_id", movie.id);
+            intent.putExtra("stream_name", movie.name);
+            intent.putExtra("stream_icon", movie.icon);
+            intent.putExtra("stream_rating", movie.rating);
         }
 
         activity.startActivity(intent);
@@ -114,4 +127,16 @@
     public void onReload() {
         activity.loadMovies();
     }
+
+    // Returns the movie at pos, or null when pos is not an index into the current movies list
+    // (the list may have been reloaded by onRefresh, onReload or a category switch since pos was
+    // taken).
+    private StreamItem movieAt(int pos) {
+
+        if (pos < 0 || pos >= activity.movies.size()) {
+            return null;
+        }
+
+        return (StreamItem) activity.movies.get(pos);
+    }
 }
